Fix the calendar event for meetings that lack a start or end time. When someone shares a meeting into their calendar and the engine has 0 for its times, the new event opens dated 1 January 1970. A meeting with a start but no end gets an event that ends decades before it begins. The user then has to notice and correct the dates by hand, or saves a useless entry. Such an event should open with only the times the meeting really has, leaving the rest to the calendar app. Meetings with both times set must open exactly as now.

The calendar branch of `onContent` builds an `ACTION_INSERT` intent and always attaches both `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`, each computed as the engine's value times 1000. Nothing checks whether the engine supplied a usable time. A value of 0 therefore goes to the calendar app as a literal timestamp, and a timestamp of 0 milliseconds is the epoch. The calendar app cannot tell this from a deliberate date, because the extra is present and holds a valid long.

I infer that 0 is how a missing time arrives. The times are numbers in a `Variant.Map`, and a key that is absent or never filled in most likely reads as 0 through `getLong`. That should still be checked against the engine, along with which kinds of meeting lack a time. A meeting started on the spot is a likely case. Whatever the source, no real meeting starts at the epoch, so treating 0 as "no time" cannot hide a legitimate value.

Two inputs show the difference. With `begin_time` 0 and `end_time` 0, the present lines send 0 for both extras, so the event sits at the start of 1970. The new code sends neither. With `begin_time` 1700000000 and `end_time` 0, the present lines send 1700000000000 as the start and 0 as the end, which is an event that ends before it starts. The new code sends the start of 1700000000000 and no end. With an end of 1700003600 instead, both versions send 1700000000000 and 1700003600000.

The remedy is to leave the extra out rather than invent a time. Both extras are optional for an insert intent, and a calendar app that gets none applies its own default, just as when the user taps to create an event. I could substitute the current time and an hour's duration here, but that would be a guess presented as meeting data, and it would override whatever default length the user has set in their calendar. Refusing to open the calendar at all would be worse, since the title, the invitation text and the location are still worth having.

The two times are not independent, so the conditions are nested. An end without a start says nothing useful to an insert form, so when `begin_time` is not positive I skip both. When the start is there, I pass the end only if it is not earlier than the start. That covers a missing end, and it also drops a nonzero end that precedes the start, which could only produce a broken event. I use `>=` so that an end equal to the start still goes through as it does today, because a zero-length event is odd but not contradictory.

Conditional extras do not fit in the chained expression passed to `start`, so I build the intent in a private `calendarIntent` that takes the content map. The branch then only pairs that intent with `CalendarUtil.getAllCalendars(context)`. The title, description and location extras keep their keys and sources, and the multiplication by 1000 stays, so the seconds-to-milliseconds conversion is the same for every time that is sent.

Callers need no change. The share sheet sets the picked calendar with `setItem` and calls `handleShareToCalendar(meetingItem)`, and that signature stays as it is. What a caller can notice is the content of the event form, so I describe it on that function. I also record the unit and the meaning of 0 in the class comment, next to the description of the engine's answer, because the bare field names `begin_time` and `end_time` give neither away.

A test should feed an engine answer for `ACTION_SHARE_TO_CALENDAR` and inspect the started intent with `hasExtra`, since reading a missing long with a default of 0 would hide the bug. It should pin down four cases: both times set, both 0, a start without an end, and an end without a start. The title, description and location should be asserted in each, to show that a missing time costs the event nothing else.

@@ -31,6 +31,7 @@
  * with [setItem], or onto the clipboard. QR codes and phone invitations the engine shows itself.
  * A sheet that closes as the user picks destroys this model once the closing is processed, so the
  * engine answers while it handles the request.
+ * The times of the answer are in seconds; 0 stands for a time the meeting does not have.
  */
 class MeetingSharingViewModel(private val context: Context, from: Int) :
     StatefulViewModel(ModuleRuntime.app, ViewModelDefine.kViewModelShare, Variant.ofMap("from" to from)) {
@@ -70,6 +71,10 @@
         this.item = item
     }
 
+    /**
+     * Opens a new calendar event for the meeting. A start or end the meeting does not have is left
+     * to the calendar app.
+     */
     @JvmOverloads
     fun handleShareToCalendar(meetingItem: Variant.Map?, from: String = "0") = request(ACTION_SHARE_TO_CALENDAR, meetingItem, from)
 
@@ -123,15 +128,7 @@
                 else WebpageSharingFactory.create(shareType, params)
                 callback.onSharingCreate(sharing, content.getBoolean("is_in_meeting"))
             }
-            ACTION_SHARE_TO_CALENDAR -> start(
-                Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
-                    .putExtra(CalendarContract.Events.TITLE, content.getString("title"))
-                    .putExtra(CalendarContract.Events.DESCRIPTION, text)
-                    .putExtra(CalendarContract.Events.EVENT_LOCATION, content.getString("location"))
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, content.getLong("begin_time") * 1000)
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, content.getLong("end_time") * 1000),
-                CalendarUtil.getAllCalendars(context)
-            )
+            ACTION_SHARE_TO_CALENDAR -> start(calendarIntent(content), CalendarUtil.getAllCalendars(context))
             ACTION_SHARE_TO_EMAIL -> start(
                 Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:"))
                     .putExtra(Intent.EXTRA_EMAIL, mToReceivers ?: emptyArray())
@@ -148,6 +145,26 @@
         }
     }
 
+    /**
+     * The new calendar event for the meeting of [content]. Only times the meeting has go along: a
+     * start of 0 would date the event 1970, and an end means nothing without a start before it.
+     */
+    private fun calendarIntent(content: Variant.Map): Intent {
+        val intent = Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, content.getString("title"))
+            .putExtra(CalendarContract.Events.DESCRIPTION, content.getString("text"))
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, content.getString("location"))
+        val beginTime = content.getLong("begin_time")
+        val endTime = content.getLong("end_time")
+        if (beginTime > 0) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime * 1000)
+            if (endTime >= beginTime) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime * 1000)
+            }
+        }
+        return intent
+    }
+
     /** Opens [intent] in the app the sheet item names (by its label), else the first that takes it. */
     private fun start(intent: Intent, apps: List<ResolveInfo>) {
         val label = item?.label
